GraphicLed hides its failures. An unknown state passed to setState is accepted silently and gets the non-significative colour, so the mistake never surfaces. An interruption of the blinking is swallowed and ignored. A blinker that cannot start leaves the led stuck in BLINK, and leaving and quickly re-entering BLINK can leave two blinkers running.

Unknown states should be refused with an IllegalArgumentException that gives the value and the accepted states, leaving the led as it was. An interrupted led should stop blinking, show NON_SIGNIFICATIVE and be able to blink again. A failed start should change nothing, and only one blinker should ever drive a led.

The led has four states, and setState is where a caller chooses one. Today it stores whatever integer it receives before anything looks at the value. For anything other than BLINK it then asks getStateColor for a colour, and the default branch there answers white. That branch serves two cases that have nothing in common: the legitimate NON_SIGNIFICATIVE state, and any number that is no state at all.

Take setState(7) on a led that is blinking. Under the present lines, state becomes 7, the blinker reference is dropped, currentColor becomes white and a repaint is requested. No exception or message says that 7 means nothing. For a diagnostic display this is the worst outcome, because the screen looks plausible while the caller is wrong. With the new lines the same call throws an IllegalArgumentException whose message begins with "Unknown led state 7" and goes on to name the four accepted states with their values. The led stays in BLINK and its thread carries on.

I put the refusal in the default branch of getStateColor and give NON_SIGNIFICATIVE its own case, rather than adding a separate range check at the top of setState. The method is protected, so a subclass may override it to give a colour to a state of its own, and a hard-coded range check would shut that out. It also keeps the list of known states in one switch. The price is ordering: setState has to ask for the colour before it touches state or blinker, so that a refusal leaves no half-made change behind.

The second weakness is in run. The loop sleeps for 500 milliseconds and catches Exception with an empty body. The only checked exception sleep can raise is InterruptedException, and raising it clears the thread's interrupted flag. So when something interrupts the blinker, the loop flips the colour a little early and goes on as if nothing had happened. Whoever wanted the thread to stop has no effect, and the evidence is gone.

Merely leaving the loop on interruption is not enough. The state would still be BLINK while the colour stayed frozen on either the led colour or black, which an operator would read as a steady on or a steady off. Worse, blinker would still point at a dead thread, so another setState(BLINK) would start nothing. I therefore have the interrupted thread move the led to NON_SIGNIFICATIVE through setState. That clears the blinker, picks white and repaints, and it is the honest answer: the led no longer knows what to show. A later setState(BLINK) then starts a fresh thread.

I do not restore the interrupted flag. That idiom matters when code higher up the same thread still has to notice the interruption, but here run is the whole of the thread's work and returns straight after handling it. Narrowing the catch to InterruptedException also means that an unexpected runtime failure from sleep would no longer vanish.

The interrupted thread may touch the led only if it is still the led's blinker, and the present loop has no notion of that. It merely tests that blinker is not null. Suppose BLINK is set at time 0, another state at 100 milliseconds and BLINK again at 200. The first thread sleeps until 500, wakes, finds a non-null reference that belongs to the second thread, and continues. From then on two threads flip the same colour, around 500, 700, 1000 and 1200, and the rhythm is wrong until BLINK is left for long enough. Comparing the reference with the thread itself ends the first one when it wakes at 500.

That comparison has to be atomic with what follows it. Otherwise a thread could pass the test, lose its place to a setState call for a steady state, and then overwrite the steady colour with a blink colour that nothing corrects. I make setState synchronized and let the two steps of the blinker, flipping the colour and giving up, take the same lock. The sleep stays outside the lock, so a caller of setState never waits out a blink pause. A volatile field would make the reference visible across threads but would not close this gap.

There is also the case where the thread cannot be started, typically because the system has no room for another one. Today both state and blinker are assigned before start is called, so if it throws, the led claims to blink with a thread that never ran, and repeating the request is ignored. In the new order the thread is started first and recorded afterwards. The error still reaches the caller, but the led keeps its previous state and the next request tries again. The new thread cannot misread the missing reference in the meantime, because its first step waits for the lock that setState holds.

I considered interrupting the old blinker when BLINK is left, which would end it at once instead of after at most one pause. I leave that out: with the ownership test the leftover thread is harmless, and an interruption then keeps one meaning, namely that somebody outside wants the blinking to end.

Existing callers should see no difference in normal use. LedBean sets GraphicLed.OFF in one place and the literal 2 in another, and LedPanel works from the named constants, so none of them probably ever hands over an unknown value. The signatures stay compatible, the pause stays at 500 milliseconds, and BLINK requested while the led already blinks still does nothing new.

Tests should pin down that setState(7) throws, that its message contains the value, and that a led set to ON beforehand keeps its state and colour. A test can interrupt the blinker thread and check that the led ends in NON_SIGNIFICATIVE with white, then that asking for BLINK makes the colour alternate again. A third can switch from BLINK to OFF and back within one pause and check that, once that pause has passed, a single blinker thread is alive.

@@ -19,7 +19,7 @@
     /** Blink state. */
     protected static final int BLINK = 1;
 
-    /** Non significative state. */
+    /** Non significative state, also taken when the blinking is interrupted. */
     protected static final int NON_SIGNIFICATIVE = 3;
 
     /** Default led size (15X15). */
@@ -43,7 +43,10 @@
     /** Means of Implementing blink state. */
     protected Color currentColor;
 
-    /** Thread blinker. */
+    /**
+     * Thread blinker, null when the led does not blink. Only read and written
+     * while holding the lock of this led.
+     */
     private Thread blinker;
 
     /** Creates a new graphic Led.
@@ -93,27 +96,34 @@
      * 
      * @param newState
      *            One of the state bellow : OFF, ON, BLINK, NON_SIGNIFICATIVE.
-     */
-    public void setState(int newState) {
-        int oldState = state;
-        state = newState;
+     * @throws IllegalArgumentException
+     *             if the state is unknown; the led is then left unchanged.
+     */
+    public synchronized void setState(int newState) {
         if (newState == BLINK) {
-            if (oldState != BLINK) {
-                if (blinker == null) {
-                    blinker = new Thread(this);
-                    blinker.start(); // Starting blinker thread
-                }
+            if (blinker == null) {
+                // Recorded once started, so that a failed start can be retried
+                Thread newBlinker = new Thread(this);
+                newBlinker.start(); // Starting blinker thread
+                blinker = newBlinker;
             }
+            state = newState;
         } else {
-            if ((oldState == BLINK) && (blinker != null)) {
-                blinker = null;
-            }
-            currentColor = getStateColor(newState);
+            // Refuses an unknown state before anything is changed
+            Color newColor = getStateColor(newState);
+            state = newState;
+            blinker = null; // Releasing blinker thread, if any
+            currentColor = newColor;
             repaint();
         }
     }
 
-    /** Return the color corresponding to a new state. */
+    /**
+     * Return the color corresponding to a new state.
+     * 
+     * @throws IllegalArgumentException
+     *             if the state is unknown.
+     */
     protected Color getStateColor(int state) {
         switch (state) {
         case ON:
@@ -122,8 +132,13 @@
             return Color.black;
         case BLINK:
             return currentColor != color ? color : Color.black;
+        case NON_SIGNIFICATIVE:
+            return Color.white;
         default:
-            return Color.white;
+            throw new IllegalArgumentException("Unknown led state " + state
+                    + ", expected OFF (" + OFF + "), BLINK (" + BLINK
+                    + "), ON (" + ON + ") or NON_SIGNIFICATIVE ("
+                    + NON_SIGNIFICATIVE + ")");
         }
     }
 
@@ -150,16 +165,40 @@
     }
 
     /**
+     * Shows the next color of the BLINK state.
+     * 
+     * @return false if the given thread is no longer the blinker of this led.
+     */
+    private synchronized boolean blinkOnce(Thread thread) {
+        if (blinker != thread) {
+            return false;
+        }
+        currentColor = getStateColor(BLINK);
+        repaint();
+        return true;
+    }
+
+    /** Gives up blinking, if the given thread is still the blinker. */
+    private synchronized void abandonBlink(Thread thread) {
+        if (blinker == thread) {
+            setState(NON_SIGNIFICATIVE);
+        }
+    }
+
+    /**
      * The thread blinker, this method is used internally by the setState method.
+     * An interrupted blinker stops and leaves the led NON_SIGNIFICATIVE.
      */
     public void run() {
-
-        while (blinker != null) {
-            currentColor = getStateColor(BLINK);
-            repaint();
+        Thread thisThread = Thread.currentThread();
+
+        while (blinkOnce(thisThread)) {
             try {
                 Thread.sleep(500);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // A frozen color would look like a steady ON or OFF
+                abandonBlink(thisThread);
+                return;
             }
         }
     }
